Links in these text views can only be opened properly by touch. A keyboard or D-pad user can move the selection onto a link and press Enter or the center key. That key press never reaches the app's own link routing: mentions don't open the profile screen, tags don't open search, and URLs skip the in-app custom tab and browser preference. Instead the span's bare click runs. Pressing a selected link should lead to exactly the same place a tap does whenever a tap handler is set. Without a handler, key presses should keep working as they do now.

The only place that knows how to open a link is the ACTION_UP branch of onTouchEvent. Once the finger lifts on the span it pressed, that branch builds a LinkInfo. If host is set, it casts host to ListenerAdapter to get a Context and routes by the link text. A leading '@' starts the profile screen with the name after the sign. A leading '#' or '$' starts the search screen with the text under the "SEARCH" extra. Anything else consults the cached appBrowser flag in MediaFlags, the status pattern and the compose prefix, then opens either a custom tab or an external VIEW intent. Only when host is null does it fall back to the span's own onClick.

Keys take a different path. This class extends LinkMovementMethod and overrides only onTouchEvent, so key handling is inherited unchanged. As far as I know, the base class treats Enter and D-pad center on a selection that covers one link as a click and calls that span's onClick directly. That is the same fallback the touch path uses only when host is null. So a focused TextView used from a keyboard behaves as if no host were ever set. That is the gap: two input methods, two outcomes for the same link.

Take a mention. A touch user taps "@ann", the span under the finger matches pressedSpan on UP, and ProfileActivity.Launcher.start runs with "ann". A keyboard user who selects the same link and presses center gets whatever the span's own onClick does, which is not the profile launch. A tag behaves the same way. Tapping "#news" opens SearchActivity with "#news" as the SEARCH extra, while pressing Enter on it does not. In the new code, both key presses reach the same launch calls with the same arguments as the taps.

The fix has two parts. First, the routing must be callable from somewhere other than the middle of the touch switch. Second, the key path must call it. I am pulling the whole host branch body into its own method that takes the Context and the url string. The ACTION_UP branch keeps everything around it: the LinkInfo, the ListenerAdapter cast with its comment, the invoked flag and the onClick fallback. It simply calls the new method. The body moves unchanged except for the wording of one comment. The '@', '#' and '$' checks, the MediaFlags caching, the status pattern with its flags, the compose prefix, the custom tab setup inside its try/catch and the external VIEW intent stay in the same order with the same strings. Taps therefore behave exactly as before.

I choose the Context and url as parameters rather than the TextView or the LinkInfo. The routing only ever reads info.url and the Context taken from host. Passing just those keeps the ListenerAdapter cast at the call site, next to the comment that explains it, and lets the key path use the same cast. The method is public final like the other methods here, so a caller holding the movement method could open a link string the same way.

For the key path I override handleMovementKey, the hook the base class uses for Enter and center. I could also override onKeyDown. But handleMovementKey is already narrowed to movement keys with their meta state, and the base class's own click lives there, so intercepting at the same level keeps the rest of the key handling in its usual order. My override acts only when host is set, the key is KEYCODE_ENTER or KEYCODE_DPAD_CENTER, there are no modifiers, the event is ACTION_DOWN and the repeat count is zero. Those are probably the same conditions the base class applies before clicking, so a held key does not open the link repeatedly.

Inside that guard I take the selection from the buffer and order the ends with min and max, since a selection can run backwards. I require a start of at least zero and a non-empty range. I look up the ClickableSpans in that range and act only when exactly one is found. I then build LinkInfo.from(widget, link), so a URLSpan yields its URL and any other span yields its covered text, as on touch, and hand info.url to the new routing method. Returning true consumes the key.

Every other case goes to super.handleMovementKey. That covers no host, another key, modifiers held, key up, repeats, no selection, an empty selection, and a selection covering no link or several links. When host is null, the inherited click still runs the span's onClick, which matches the touch fallback. Plain arrow navigation between links is untouched.

The selection that key navigation relies on could in principle also be set by highlightSpan during a touch. But removeHighlight clears it on UP and CANCEL, and the long-press task clears it when it fires. A stale touch highlight therefore should not make a later Enter open an unexpected link. Only a key press in the middle of a live touch gesture could see that selection. In that case it covers the highlighted link, which is not always the pressed one, and opening that link is a reasonable result.

The key path deliberately leaves the gesture fields alone: longPressFired, pressedSpan, longPressTask and highlighting. A key press is a single event, with no long press to schedule and no highlight to show. Long press stays a touch-only feature, because the share chooser depends on clickListener and a timeout that keys have no counterpart for. The task is to make activation consistent, not to invent a keyboard long press.

A KeyEvent import is needed for the override. The class comment at the top describes only touch handling, so it gains a sentence about Enter and center. The doc on host currently says it is the tap handler and that a tap falls back to onClick when it is null. That doc now covers key presses too, with the same fallback. The moved routing gets a doc comment that states the three cases, so the ACTION_UP branch no longer has to spell them out.

Neither caller needs any change. The timeline adapter passes the movement method into its view holders, and the reply view holder receives one in its constructor. Neither touches the routing internals. ListenerAdapter and MultiDispatcher still implement the two marker interfaces, and the casts on them are unchanged. No public field changes name or meaning.

A test should pin down both sides. On a focused TextView with a host and a selection covering only "@ann", an Enter down event with repeat count zero should start the profile screen for "ann" and return true. A selection over "#news" should start the search screen with "#news" under SEARCH. With host null, the same key should reach the span's onClick through the base class. A repeat count of one, a modifier, or a selection spanning two links should all defer to super. Existing touch tests for taps on '@', '#', '$' and plain URLs, and for the appBrowser preference branch, should pass unchanged, since that body only moved.

@@ -5,7 +5,7 @@
  * clickListener is set, posts a LongPressRunnable. ACTION_MOVE cancels that task when the finger
  * leaves the span. ACTION_UP opens the link unless the long press already ran, and UP and CANCEL
  * reset the state. The fields hold one gesture's state, so one instance tracks one gesture at a
- * time.
+ * time. Enter or the D-pad center on a selected link opens it through the same routing as a tap.
  */
 package text.links;
 
@@ -23,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -73,7 +74,8 @@
     public LongPressRunnable longPressTask;
 
     /**
-     * Tap handler; when it is null, a tap falls back to the span's own onClick.
+     * Handler for taps and for Enter or D-pad center on a selected link; when it is null, both
+     * fall back to the span's own onClick.
      */
     public ClickHost host;
     /**
@@ -278,81 +280,7 @@
                         if (host != null) {
                             // host must be a ListenerAdapter whose context is a Context; it is
                             // used to start the target screen.
-                            Context context = (Context) ((ListenerAdapter) host).context;
-                            String url = info.url;
-                            // For example, "@ann" opens the profile screen for "ann".
-                            if (kotlin.text.StringsKt.startsWith(url, '@', false)) {
-                                String name = url.substring(1);
-                                ProfileActivity.Launcher.start(context, name);
-                            } else if (kotlin.text.StringsKt.startsWith(url, '#', false) || kotlin.text.StringsKt.startsWith(url, '$', false)) {
-                                Intent intent = new Intent(context, SearchActivity.class);
-                                intent.putExtra("SEARCH", url);
-                                context.startActivity(intent);
-                            } else {
-                                // The appBrowser flag is read from the default shared preferences
-                                // file (package name plus "_preferences"), with a default of true,
-                                // and cached in MediaFlags.enabled. This code rereads it only
-                                // while the cache is null.
-                                if (MediaFlags.enabled == null) {
-                                    String sharedPrefsFileName = context.getPackageName() + "_preferences";
-                                    MediaFlags.enabled = context.getSharedPreferences(sharedPrefsFileName, 0)
-                                            .getBoolean("appBrowser", true);
-                                }
-                                // with the in-app browser off, links other than tweets and the composer open externally
-                                boolean openExternally = false;
-                                // With the in-app browser off, only URLs matching the status
-                                // pattern or starting with the compose address still use the
-                                // custom tab; all other links go to an external VIEW intent.
-                                if (!Intrinsics.areEqual(MediaFlags.enabled, Boolean.TRUE)) {
-                                    Pattern statusPattern = Pattern.compile("https://twitter.com/[A-Z0-9_-]*/status",
-                                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-                                    openExternally = !statusPattern.matcher(url).matches()
-                                            && !kotlin.text.StringsKt.startsWith(url, "https://twitter.com/compose/tweet", false);
-                                }
-                                if (!openExternally) { // open in a custom tab
-                                    try {
-                                        // primary color as toolbar color
-                                        int toolbarColor = androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary);
-                                        // generate intent
-                                        androidx.browser.customtabs.CustomTabsIntent.Builder builder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
-                                        // set toolbar and nav colors
-                                        int f = toolbarColor | -16777216; // solid
-                                        Integer toolbarColor$0 = f;
-                                        Integer navBarColor = f;
-                                        Bundle extras = new Bundle();
-                                        if (toolbarColor$0 != null) {
-                                            extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor$0);
-                                        }
-                                        if (navBarColor != null) {
-                                            extras.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", navBarColor);
-                                        }
-                                        builder.setToolbarColor(extras.getInt("android.support.customtabs.extra.TOOLBAR_COLOR")).setNavigationBarColor(extras.getInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR"));
-                                        // Shows the share action in the custom tab.
-                                        builder.setShareState(androidx.browser.customtabs.CustomTabsIntent.SHARE_STATE_ON);
-                                        // allow url bar hiding
-                                        builder.setUrlBarHidingEnabled(true);
-                                        // build
-                                        androidx.browser.customtabs.CustomTabsIntent customTabIntent = builder.build();
-
-                                        // The URL becomes the custom tab intent's data. Any
-                                        // exception while building or launching the tab is caught
-                                        // and printed, so the tap does not crash.
-                                        Uri uri = Uri.parse(url);
-                                        Intent intent = customTabIntent.intent;
-                                        intent.setData(uri);
-                                        androidx.core.content.ContextCompat.startActivity(context, intent, null);
-                                    } catch (Exception ignore) {
-                                        ignore.printStackTrace();
-                                    }
-                                } else {
-                                    // Opens the URL with whatever app handles a VIEW intent for
-                                    // it.
-                                    Intent browseIntent = new Intent("android.intent.action.VIEW");
-                                    Uri uri = Uri.parse(url);
-                                    browseIntent.setData(uri);
-                                    context.startActivity(browseIntent);
-                                }
-                            }
+                            openLink((Context) ((ListenerAdapter) host).context, info.url);
                         } else invoked = false;
                         // invoked is false only when host is null; the span's own onClick then
                         // handles the tap.
@@ -409,6 +337,35 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Enter or the D-pad center on a selection covering exactly one link routes that link through
+     * host, just as a tap does. Without host, or in any other case, the key goes to
+     * LinkMovementMethod, which calls the span's own onClick for a selected link.
+     */
+    @Override
+    protected boolean handleMovementKey(TextView widget, Spannable buffer, int keyCode, int movementMetaState, KeyEvent event) {
+        ClickHost host = this.host;
+        if (host != null
+                && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+                && KeyEvent.metaStateHasNoModifiers(movementMetaState)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            // The selection may run backwards, so its ends are ordered first.
+            int selStart = Math.min(Selection.getSelectionStart(buffer), Selection.getSelectionEnd(buffer));
+            int selEnd = Math.max(Selection.getSelectionStart(buffer), Selection.getSelectionEnd(buffer));
+            if (selStart >= 0 && selStart != selEnd) {
+                ClickableSpan[] links = buffer.getSpans(selStart, selEnd, ClickableSpan.class);
+                if (links.length == 1) {
+                    LinkInfo info = LinkInfo.from(widget, links[0]);
+                    // host must be a ListenerAdapter whose context is a Context, as on touch.
+                    openLink((Context) ((ListenerAdapter) host).context, info.url);
+                    return true;
+                }
+            }
+        }
+        return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event);
     }
 
     /**
@@ -445,4 +402,84 @@
         Selection.removeSelection(spannable);
     }
 
+    /**
+     * Opens a link the way a tap does: "@name" starts the profile screen, '#' and '$' tags start
+     * the search screen, and any other URL opens in a custom tab or with an external VIEW intent.
+     */
+    public final void openLink(Context context, String url) {
+        // For example, "@ann" opens the profile screen for "ann".
+        if (kotlin.text.StringsKt.startsWith(url, '@', false)) {
+            String name = url.substring(1);
+            ProfileActivity.Launcher.start(context, name);
+        } else if (kotlin.text.StringsKt.startsWith(url, '#', false) || kotlin.text.StringsKt.startsWith(url, '$', false)) {
+            Intent intent = new Intent(context, SearchActivity.class);
+            intent.putExtra("SEARCH", url);
+            context.startActivity(intent);
+        } else {
+            // The appBrowser flag is read from the default shared preferences
+            // file (package name plus "_preferences"), with a default of true,
+            // and cached in MediaFlags.enabled. This code rereads it only
+            // while the cache is null.
+            if (MediaFlags.enabled == null) {
+                String sharedPrefsFileName = context.getPackageName() + "_preferences";
+                MediaFlags.enabled = context.getSharedPreferences(sharedPrefsFileName, 0)
+                        .getBoolean("appBrowser", true);
+            }
+            // with the in-app browser off, links other than tweets and the composer open externally
+            boolean openExternally = false;
+            // With the in-app browser off, only URLs matching the status
+            // pattern or starting with the compose address still use the
+            // custom tab; all other links go to an external VIEW intent.
+            if (!Intrinsics.areEqual(MediaFlags.enabled, Boolean.TRUE)) {
+                Pattern statusPattern = Pattern.compile("https://twitter.com/[A-Z0-9_-]*/status",
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                openExternally = !statusPattern.matcher(url).matches()
+                        && !kotlin.text.StringsKt.startsWith(url, "https://twitter.com/compose/tweet", false);
+            }
+            if (!openExternally) { // open in a custom tab
+                try {
+                    // primary color as toolbar color
+                    int toolbarColor = androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary);
+                    // generate intent
+                    androidx.browser.customtabs.CustomTabsIntent.Builder builder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
+                    // set toolbar and nav colors
+                    int f = toolbarColor | -16777216; // solid
+                    Integer toolbarColor$0 = f;
+                    Integer navBarColor = f;
+                    Bundle extras = new Bundle();
+                    if (toolbarColor$0 != null) {
+                        extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor$0);
+                    }
+                    if (navBarColor != null) {
+                        extras.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", navBarColor);
+                    }
+                    builder.setToolbarColor(extras.getInt("android.support.customtabs.extra.TOOLBAR_COLOR")).setNavigationBarColor(extras.getInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR"));
+                    // Shows the share action in the custom tab.
+                    builder.setShareState(androidx.browser.customtabs.CustomTabsIntent.SHARE_STATE_ON);
+                    // allow url bar hiding
+                    builder.setUrlBarHidingEnabled(true);
+                    // build
+                    androidx.browser.customtabs.CustomTabsIntent customTabIntent = builder.build();
+
+                    // The URL becomes the custom tab intent's data. Any
+                    // exception while building or launching the tab is caught
+                    // and printed, so opening the link does not crash.
+                    Uri uri = Uri.parse(url);
+                    Intent intent = customTabIntent.intent;
+                    intent.setData(uri);
+                    androidx.core.content.ContextCompat.startActivity(context, intent, null);
+                } catch (Exception ignore) {
+                    ignore.printStackTrace();
+                }
+            } else {
+                // Opens the URL with whatever app handles a VIEW intent for
+                // it.
+                Intent browseIntent = new Intent("android.intent.action.VIEW");
+                Uri uri = Uri.parse(url);
+                browseIntent.setData(uri);
+                context.startActivity(browseIntent);
+            }
+        }
+    }
+
 }
